Most mediation rules here are only tested from the side where something is refused or dropped. The interval test never shows that a shorter wait is still refused or that an interval of 0 refuses nothing. The show walk never shows that it stops at the first network that shows, and placements are only refused for "default". No test shows uncapped networks staying listed, splash order flipping with the shares, or a matching bundle id building a list. A broken rule that simply lets everything through, or drops everything, could pass these tests. Each rule should be tested from both sides.

The class's tests each take one mediation rule and check it, but mostly along a single path. The play-list test follows net_b until its maxShowTimes of 2 drops it. The show-walk test makes every network but the last fail. The interval test checks one refusal and one pass. The switch test refuses the "default" placement. The splash test checks one stored-count case in which net_b leads. The banner test checks that rotation stops. The init-stop test checks two ways init builds no list. None of them checks the opposite outcome of the same rule. An implementation that drops too much, or refuses too much, or one that ignores the config order entirely, fits several of these tests as well as the correct one does.

The interval test is the clearest case. It shows once, closes through `network("net_a").shown.onEvent(0, "net_a")`, shows again and expects `ADVERT_ERROR_MISS_INTERVAL`. It then moves the last show time back 60001 ms and expects "shown". That proves the clock runs from the last display. It does not prove the interval is 60000 ms rather than, say, 30000 ms, because the refused show is right after the close. I set the last show time back 59000 ms first and expect a second refusal before the 60001 ms show passes. The expected events then go from "shown", "closed", "failed ADVERT_ERROR_MISS_INTERVAL", "shown" to "shown", "closed", "failed ADVERT_ERROR_MISS_INTERVAL", "failed ADVERT_ERROR_MISS_INTERVAL", "shown".

59000 leaves about a second of margin against the real clock, since both values come from `System.currentTimeMillis()`. The test runs far faster than that. The comment above these lines talks of "the third show" passing, which is no longer true, so I rewrite it to describe the extra step.

The interval has an opposite side too. With the `section` helper's interval set to 0, the same show, close and show sequence should give "shown", "closed", "shown" with no refusal. That this can pass at all rests on something the existing interval test already relies on: after the close, net_a can show again without the test setting `interLoaded` back, so the close probably reloads it. I put this in a small new test next to the interval one rather than into it, so each test keeps one init.

For the show walk, the existing test proves that a failed show moves on and that a failure after the last network reports `ADVERT_ERROR_LOADED_FAILED`. It never proves the walk stops once something shows. If the walk went on to the end, that test would still pass, because net_c is last. The new case sets only `network("net_a").failShow`. It expects exactly one "shown" event, net_b's `interLoaded` to be false and net_c's to be true. The existing test already reads `interLoaded` going false as "the ad is used up" after net_c shows, so net_c's staying true means nobody asked it to show. I also keep the check that net_a's `loadInterstitial` count reaches 2, because the reload after a failed show should hold here as well. I don't assert on net_c's call log. The switch test shows a network's log holding only "initSdk" and "loadInterstitial" even after a successful menu show, so the log is no evidence of whether a show happened.

In the play-list test I extend the tail rather than add a test, because the interesting state is already there. After net_b drops, the list is net_a then net_c. net_a has maxShowTimes "-1" and net_c has an empty maxShowTimes. Showing each of them five times through `helper.onAdShown(AdType.Interstitial, ...)` should leave the list at net_a, net_c after every round. That pins two things. An uncapped network is never dropped however often it shows, and the empty value is read as no cap, just as the empty ratio is read as -1. net_c, with no share, also stays last. I check inside the loop so that a drop on any single show is caught, not just the final state.

For placements, the section allows only "menu". The test refuses "default", but a rule of "refuse only default" would fit it equally. I add `helper.showInterstitialAd(activity, "shop", app)` between the default show and the menu show. It expects a second `ADVERT_ERROR_INVALID_PLACEMENT` before "shown". I put it before the menu show deliberately, so the refusal cannot be explained by net_a's ad having been used up. The assertion on net_a's calls stays as it is, and it now also covers the shop show never reaching net_a. The "In call order" comment is extended to name the new refusal.

The splash test is the one where config order and share order agree on nothing, so the flip is informative. It stores 8 shows in total, 3 from net_a and 5 from net_b, and gives net_a ratio 1 and net_b ratio 3, with net_b expected first. In the new case the stored counts stay the same. The config lists net_b first with ratio 1 and then net_a with ratio 3. The shares become net_a 3/4 and net_b 1/4. net_a's 3/8 = 0.375 is under 0.75, and net_b's 5/8 = 0.625 is over 0.25. So net_a should lead even though it is second in the config, and the second `initSplash` should give net_a, net_b. An implementation that just kept config order would give net_b, net_a and fail. One that always put net_b first for its higher count would also fail. I keep `Platform_SplashAdShowFirstTimes` at '2' and the empty first call, so the launch rule is exercised the same way as before.

Banner rotation is tested only for stopping: a later show restarts it, and a capped network empties the list. The opposite is a single uncapped network. Rotation should keep showing it at each 1000 ms mark and never drop it. After `showBanner` and `idle()` I take net_a's "showBanner" count. I expect it to grow across `idleFor(1000)`, and after another interval I expect `getBannerCodes()` still to hold net_a and only net_a. I check with `contains` and `size` rather than comparing against a list. The file only ever treats the banner codes as a collection through `isEmpty()`, so that is the safer reading. I don't pin an exact show count, because how many rotations fit in an interval boundary depends on scheduling I would rather not encode.

The init-stop test has two ways to build nothing. The first is a foreign bundle id. The second is a matching id with `only_simplified_chinese` under en-US. Neither is proof that the bundle check can pass at all. A third scenario with a matching bundle id and no simplified-Chinese flag should give net_a as the interstitial list. As the banner test's second scenario notes, after `resetSdk()` the saved config has to be cleared, or init's wait may pass on the old copy, which here is a config that built no list. So I clear "Yodo1OnlineConfig" the same way before that init. I leave the method name alone; the comment carries the new scenario.

Last, the class comment lists the rules covered. It should say that most rules are now checked from both sides, so that whoever adds the next rule adds its opposite case too. That is a comment mend only. No helper and no import changes; everything new uses `init`, `section`, `network`, `idleFor`, `resetSdk`, `MediationJobsTest.count`, `Yodo1SharedPreferences.put` and the asserts already imported.

@@ -2,7 +2,9 @@
  * Covers the rules behind the mediation jobs. These are how ratios and caps order and prune a play
  * list, walking that list on show, the display interval, switch and placement refusals, splash
  * order by launch and share, and falling back to the saved config. The remaining rules are init
- * failing or stopping, banner rotation stopping, and the error cache with its upload. Each test
+ * failing or stopping, banner rotation stopping, and the error cache with its upload. Most rules
+ * are pinned from both sides: where a show is refused or a network dropped, a companion case
+ * shows the same rule letting a show through or keeping a network. Each test
  * builds its config inline or with section. It then inspects AdvertHelper's lists, the TestNetwork
  * call logs, the Recorder events, or the error array saved in shared preferences, read through
  * saved().
@@ -57,6 +59,14 @@
         assertEquals(Arrays.asList("net_b", "net_a", "net_c"), helper.interstitialCodes);
         helper.onAdShown(AdType.Interstitial, "net_b");
         assertEquals(Arrays.asList("net_a", "net_c"), helper.interstitialCodes);
+
+        // net_a has maxShowTimes -1 and net_c an empty one, and neither is ever dropped, however
+        // often it shows; net_c, with no share, stays last after every round.
+        for (int i = 0; i < 5; i++) {
+            helper.onAdShown(AdType.Interstitial, "net_a");
+            helper.onAdShown(AdType.Interstitial, "net_c");
+            assertEquals(Arrays.asList("net_a", "net_c"), helper.interstitialCodes);
+        }
     }
 
     @Test
@@ -82,19 +92,51 @@
     }
 
     @Test
+    public void showStopsAtTheFirstNetworkThatShowsAndLeavesTheRestLoaded() {
+        init(section("Platform_InterstitialAd", 0, "net_a", "1", "-1", "net_b", "1", "-1", "net_c", "1", "-1"));
+        // net_a fails and net_b shows, so the walk ends there: net_b's ad is used up while net_c,
+        // further down the list, keeps its loaded ad because it is never asked to show.
+        network("net_a").failShow = true;
+
+        Yodo1Advert.showInterstitial(activity, app);
+        assertEquals(Arrays.asList("shown"), app.events);
+        // net_a still reloads after its failed show, as in the full walk above.
+        assertEquals(2, MediationJobsTest.count(network("net_a").calls, "loadInterstitial"));
+        assertFalse(network("net_b").interLoaded);
+        assertTrue(network("net_c").interLoaded);
+    }
+
+    @Test
     public void intervalCountsFromTheLastDisplay() {
         AdvertHelper helper = init(section("Platform_InterstitialAd", 60000, "net_a", "1", "-1"));
 
         Yodo1Advert.showInterstitial(activity, app);
-        // The show right after the close falls inside the 60000 ms interval and is refused; moving
-        // the last show time back 60001 ms lets the third show through, which proves the interval
-        // runs from the last display.
+        // The show right after the close falls inside the 60000 ms interval and is refused. Moving
+        // the last show time back 59000 ms still leaves it inside, so the third show is refused
+        // too; moving it back 60001 ms lets the fourth show through, which proves the interval
+        // runs from the last display and lasts the full 60000 ms.
         network("net_a").shown.onEvent(0, "net_a");
         Yodo1Advert.showInterstitial(activity, app);
+        helper.setLastInterstitialShowTime(System.currentTimeMillis() - 59000);
+        Yodo1Advert.showInterstitial(activity, app);
         helper.setLastInterstitialShowTime(System.currentTimeMillis() - 60001);
         Yodo1Advert.showInterstitial(activity, app);
 
-        assertEquals(Arrays.asList("shown", "closed", "failed ADVERT_ERROR_MISS_INTERVAL", "shown"), app.events);
+        assertEquals(Arrays.asList("shown", "closed", "failed ADVERT_ERROR_MISS_INTERVAL",
+                "failed ADVERT_ERROR_MISS_INTERVAL", "shown"), app.events);
+    }
+
+    @Test
+    public void zeroIntervalLetsTheShowRightAfterTheCloseThrough() {
+        init(section("Platform_InterstitialAd", 0, "net_a", "1", "-1"));
+
+        // With an interval of 0 nothing is refused: the close reloads net_a, as in the test
+        // above, and the show straight after it goes through.
+        Yodo1Advert.showInterstitial(activity, app);
+        network("net_a").shown.onEvent(0, "net_a");
+        Yodo1Advert.showInterstitial(activity, app);
+
+        assertEquals(Arrays.asList("shown", "closed", "shown"), app.events);
     }
 
     @Test
@@ -105,13 +147,15 @@
                 + "'Platform_VideoAd':{'switch':false,'placements':['default'],'networks':[{'advertCode':'net_a','ratio':'1'}]}");
 
         Yodo1Advert.showInterstitial(activity, app);
+        helper.showInterstitialAd(activity, "shop", app);
         helper.showInterstitialAd(activity, "menu", app);
         Yodo1Advert.showVideo(activity, app);
         Yodo1Advert.showBanner(activity, app);
 
-        // In call order: default placement refused, menu shown, switched-off video finds no ad
-        // list, and banner without a section finds no valid placement.
-        assertEquals(Arrays.asList("failed ADVERT_ERROR_INVALID_PLACEMENT", "shown",
+        // In call order: default placement refused, an unlisted placement shop refused as well
+        // (before menu, so net_a's ad is still loaded), menu shown, switched-off video finds no
+        // ad list, and banner without a section finds no valid placement.
+        assertEquals(Arrays.asList("failed ADVERT_ERROR_INVALID_PLACEMENT", "failed ADVERT_ERROR_INVALID_PLACEMENT", "shown",
                 "failed ADVERT_ERROR_NO_ADLIST", "failed ADVERT_ERROR_INVALID_PLACEMENT"), app.events);
         // No refused show reached net_a: its log holds only init and the interstitial load, with
         // no video load because video is off.
@@ -134,6 +178,24 @@
         assertEquals(new ArrayList<String>(), helper.splashCodes);
         helper.initSplash(activity);
         assertEquals(Arrays.asList("net_b", "net_a"), helper.splashCodes);
+    }
+
+    @Test
+    public void splashOrderFollowsTheSharesRatherThanTheConfiguredOrder() {
+        // The same stored counts as above, but net_b is listed first with ratio 1 and net_a second
+        // with ratio 3, so the shares are now net_b 1/4 and net_a 3/4.
+        Yodo1SharedPreferences.put(activity, "Platform_SplashAdShowAllTimes", 8);
+        Yodo1SharedPreferences.put(activity, "net_a", 3);
+        Yodo1SharedPreferences.put(activity, "net_b", 5);
+        AdvertHelper helper = init("'Platform_SplashAdShowFirstTimes':'2','Platform_SplashAd':{'switch':true,'networks':["
+                + "{'advertCode':'net_b','ratio':'1'},{'advertCode':'net_a','ratio':'3'}]}");
+
+        // net_a's 3/8 = 0.375 is under its 3/4 share and net_b's 5/8 = 0.625 is over its 1/4
+        // share, so net_a leads although the config lists it second.
+        helper.initSplash(activity);
+        assertEquals(new ArrayList<String>(), helper.splashCodes);
+        helper.initSplash(activity);
+        assertEquals(Arrays.asList("net_a", "net_b"), helper.splashCodes);
     }
 
     @Test
@@ -206,6 +268,22 @@
     }
 
     @Test
+    public void bannerRotationKeepsShowingAnUncappedNetwork() {
+        init(section("Platform_BannerAd", 1000, "net_a", "1", "-1"));
+        Yodo1Advert.showBanner(activity, app);
+        idle();
+        int shows = MediationJobsTest.count(network("net_a").calls, "showBanner");
+
+        // Unlike the capped net_a above, an uncapped network is shown again when the 1000 ms
+        // rotation comes round and is never dropped from the banner list.
+        idleFor(1000);
+        assertTrue(MediationJobsTest.count(network("net_a").calls, "showBanner") > shows);
+        idleFor(1000);
+        assertEquals(1, AdvertHelper.getInstance().getBannerCodes().size());
+        assertTrue(AdvertHelper.getInstance().getBannerCodes().contains("net_a"));
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void initStopsForAnotherBundleIdOrWhenAdsAreForSimplifiedChineseOnly() {
         // Under an en-US locale, a bundle id that differs from the app's raises this toast and
@@ -220,6 +298,14 @@
         init("'bundle_id_check':true,'bundle_id':'" + activity.getPackageName() + "','only_simplified_chinese':true,"
                 + section("Platform_InterstitialAd", 0, "net_a", "1", "-1"));
         assertTrue(AdvertHelper.getInstance().interstitialCodes.isEmpty());
+
+        // The other side: a matching bundle id without only_simplified_chinese builds the list
+        // under the same locale. The saved config is cleared so init waits for this fetch.
+        resetSdk();
+        Yodo1SharedPreferences.put(activity, "Yodo1OnlineConfig", (String) null);
+        init("'bundle_id_check':true,'bundle_id':'" + activity.getPackageName() + "',"
+                + section("Platform_InterstitialAd", 0, "net_a", "1", "-1"));
+        assertEquals(Arrays.asList("net_a"), AdvertHelper.getInstance().interstitialCodes);
     }
 
     @Test
